Deleting a broadcast message does not reliably take it off the "my messages" list when a refresh overlaps the deletion. If the list is reloaded between opening the delete menu and the server's confirmation, the row can stay on screen even though the user is told the deletion succeeded. If a reload was already under way when the deletion went through, its older result can bring the message back. Once a deletion is confirmed, that message should disappear and stay gone from this screen, whichever response arrives first. Failed deletions must still leave the list as it is.

Two asynchronous results write to `sourceData`, and neither takes account of the other. A successful refresh assigns the incoming `ary` wholesale. A confirmed delete calls `sourceData.remove(bc)`, where `bc` is the object taken from `sourceData.get(position)` when the row was bound. Each is fine alone. The trouble starts when they overlap, which only takes a pull on the list around the time of a long press.

The first failure is one of identity. `remove(bc)` finds its entry through `equals`, and after a refresh the list holds freshly delivered objects. Unless `Broadcast` defines equality by its id, which I still have to check, the captured `bc` matches none of them. Say the list holds messages with ids A, B and C, the user opens the menu on B, and a refresh then delivers new objects for A, B and C. When the delete is confirmed, `remove(bc)` probably returns false, the success text appears, and the list still shows A, B and C. With the new lines B's id is recorded, the list is rebuilt without any entry carrying it, and A and C remain.

The second failure does not depend on `equals` at all. Suppose a refresh request is answered by the server before B is deleted, but its callback runs after the delete callback. The delete takes the list to A and C, then `sourceData = ary` puts A, B and C back. The user sees a message return that they were just told was gone, and trying to delete it again probably ends in the failure text. Matching by id at delete time cannot prevent this, because the damage is done later by the other callback.

So the screen has to remember what it has deleted. I keep a set of ids confirmed as deleted and run both paths through one helper, `withoutDeleted`, which returns a new list of the broadcasts whose id is not in that set, in their existing order. The refresh applies it to `ary` and the delete applies it to the current `sourceData`. In the late-refresh example the incoming A, B and C become A and C before the adapter is notified, so B never reappears.

I considered refreshing again after each delete instead. That costs a request, and an earlier refresh still in flight could land after the new one. Dropping refresh results that began before a delete would also work, but it throws away good data about the other messages and needs request bookkeeping. Filtering keeps everything useful in the late response and discards only what is known to be stale.

The id goes into the set only in the branch where `ex` is null, so a failed delete still changes nothing and shows the same text as today. I never clear the set: it grows by one id per confirmed deletion and lives only as long as the fragment. Pruning it would mean knowing which refreshes were sent before which deletes, which is exactly the bookkeeping I want to avoid. It does assume the server does not give a deleted message's id to another message, which is probably safe. The set is declared over `Object`, since it needs only equality and hashing from whatever `getObjectId` returns. I add no locking, because both callbacks touch the adapter and so should already run on the main thread.

The comment beside the captured `bc` says deletion removes by object, which stops being true, so it has to speak of the id instead. The comment on `sourceData` also needs to mention the filtering. Nothing changes for callers: `ActivityCommon` opens this screen by its class, and I touch no constructor or visible method.

A test should drive the two callbacks in both orders. With A, B and C loaded, it should deliver a fresh equal-id list and then confirm deletion of B, and separately confirm the deletion first and then deliver the older list. Both must end with A and C in that order. A third case should fail the delete and then deliver a refresh, expecting B to be still present, which pins down that only confirmed deletions are remembered.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import vv.cc.tt.misc.ToastInstance;
 
@@ -48,9 +49,16 @@
 	private BroadcastSearchInfo  searchInfo = new BroadcastSearchInfo();
 	/**
 	 * Backs the adapter. A successful refresh replaces the whole list and a confirmed delete
-	 * removes one entry, and both are followed by a full notifyDataSetChanged.
+	 * rebuilds it without the deleted entry. Both leave out everything in deletedIds and are
+	 * followed by a full notifyDataSetChanged.
 	 */
 	private ArrayList<Broadcast> sourceData = new ArrayList<Broadcast> ();
+	/**
+	 * Ids of the broadcasts whose deletion the server has confirmed while this fragment lives. A
+	 * refresh that was already under way during a delete can still deliver the deleted broadcast,
+	 * so the ids are kept to filter such late results.
+	 */
+	private final HashSet<Object> deletedIds = new HashSet<Object>();
 	
 	private View root;
 	private TitleBar titleBar;
@@ -115,7 +123,9 @@
 				if(ex == null && ary != null){
 					// A null list with no exception leaves the old data and shows no message. Only
 					// an exception produces the failure toast.
-					sourceData = ary;
+					// The result may have been produced before a delete that is confirmed by now,
+					// so deleted broadcasts are filtered out of it.
+					sourceData = withoutDeleted(ary);
 					mAdapter.notifyDataSetChanged();
 				}else{
 					if(ex != null){
@@ -136,6 +146,20 @@
 	}
 	
 	/**
+	 * Returns a new list with the given broadcasts in the same order, except those whose id is in
+	 * deletedIds.
+	 */
+	private ArrayList<Broadcast> withoutDeleted(ArrayList<Broadcast> broadcasts) {
+		ArrayList<Broadcast> remaining = new ArrayList<Broadcast>(broadcasts.size());
+		for (Broadcast bc : broadcasts) {
+			if (!deletedIds.contains(bc.getObjectId())) {
+				remaining.add(bc);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Keeps only month and day, so a date of 5 March in any year becomes "03-05". A new formatter
 	 * is built on each call.
 	 */
@@ -174,8 +198,8 @@
 			if (h instanceof MsgItemHolder) {
 				MsgItemHolder holder = (MsgItemHolder) h;
 				// The item is captured as a final object so the listeners act on this broadcast
-				// even if positions shift before they fire. Deletion removes by object, not by
-				// index.
+				// even if positions shift before they fire. Deletion removes by object id, because
+				// a refresh may have replaced this object with a new one for the same broadcast.
 				final Broadcast bc = sourceData.get(position);
 				holder.titlelabel.setText(bc.getContent());
 				holder.timelabel.setText(getTime1(bc.getCreatedAt()));
@@ -210,8 +234,10 @@
 											ToastInstance.ShowText("删除成功");
 											// The item is removed only after the server reports no
 											// exception. A failed delete leaves the list
-											// untouched.
-											sourceData.remove(bc);
+											// untouched. The id is remembered so that a refresh
+											// still under way cannot bring the item back.
+											deletedIds.add(bc.getObjectId());
+											sourceData = withoutDeleted(sourceData);
 											MsgAdapter.this.notifyDataSetChanged();
 										}else{
 											ToastInstance.ShowText("删除失败");
